Linking and unlinking a Facebook or Twitter account in the profile preferences is awkward today. A login is saved one key at a time, with a separate disk write for each of id, token, name and linked flag. If the app stops part-way, it keeps a half-saved account. There is also no way to unlink a network cleanly: clearing the linked flag leaves the id, token and name behind, and code that checks the id still treats the account as present. Each network's full state should be saved or cleared as one unit, leaving the rest of the app's settings alone.

This class wraps the default SharedPreferences and stores the social-login state. Each value has its own getter and setter. Every setter opens an editor, puts one value and commits. The comment on `set` says so plainly: one edit and commit per key, so setting several keys in a row is not atomic. A failure part-way leaves the earlier keys saved.

That matters because saving a login always means several keys together. The Facebook login path in the app calls `setFacebookToken`, `setFacebookId`, `setLinkedFacebook(true)` and `setFacebookName`. That is four commits and four synchronous disk writes. The Twitter path calls `setTwitterId`, `setTwitterToken` and `setLinkedTwitter(true)` in the same way, and the secret token is set elsewhere. Suppose the process dies after the id and token are written but before the flag. Then `getFacebookId()` returns the new id while `getLinkedFacebook()` still returns false. The reverse order of failure can also happen in principle, depending on how callers arrange the calls. Nothing in the class lets a caller write the set as one unit.

Unlinking has no support at all. The only tool is `setLinkedFacebook(false)` or `setLinkedTwitter(false)`. That changes the flag and nothing else. Take an account linked with id "123", token "abc" and name "Ann". After `setLinkedFacebook(false)`, `getLinkedFacebook()` returns false, but `getFacebookId()` still returns "123", `getFacebookToken()` still returns "abc" and `getFacebookName()` still returns "Ann". At least one screen in the app decides whether Facebook is available by checking the stored id rather than the flag, so it would go on behaving as if the account were linked. A caller could clear the keys by hand with `set(FACEBOOK_NAME, "")` and so on. That costs another four commits, has the same partial-failure problem, and leaves empty-string entries in the file instead of absent ones.

The fix I want is a pair of operations per network. One stores a whole login in a single editor and a single commit. The other removes every entry belonging to that network in a single commit. Both should return the boolean from `commit()`, so a caller can tell whether the write reached disk. The existing one-key setters keep their `void` signatures and behaviour. Every current caller compiles and acts exactly as today, and callers can move to the new methods when they are touched.

For Facebook, the link operation takes the id, the token and the name. In one editor it puts `FacebookID`, `FACEBOOK_TOKEN`, `FACEBOOK_NAME` and `LINKED_FACEBOOK = true`, then commits. For Twitter it takes id, token, secret token and name, and puts `TwitterID`, `TWITTER_TOKEN`, `TWITTER_TOKEN_SECRET`, `TWITTER_NAME` and `LINKED_TWITTER = true`. I use the constants here rather than the string literals the older getters pass. The class comment already says the literals equal the constants, so both reach the same entry. For example, `getFacebookToken()` reads "facebook_token", which is `FACEBOOK_TOKEN`, and `getTwitterSecretToken()` reads "twitter_token_secrect", which is `TWITTER_TOKEN_SECRET`. I leave those key strings exactly as they are. The field comment warns that changing one would hide values already saved under the old key.

A name may not be known when the token arrives; the Twitter path reads the name back later rather than setting it beside the token. So I let a null argument through to `putString`. On Android, putting null is the same as removing the key, so the entry ends up absent and its getter falls back to "". I document that on both link methods so the behaviour is not a surprise. It does mean a relink with a null name drops a name saved by an earlier link, which is what I want for a fresh login.

For unlinking I remove keys rather than writing "" and false. The getters give the same results either way, because `getString(key, "")` and `getBoolean(key, false)` return the defaults for a missing key. Removal, though, returns the file to the state of a device that never linked that network, rather than leaving empty entries behind. The Facebook unlink removes `FacebookID`, `FACEBOOK_NAME`, `FACEBOOK_TOKEN`, `FACEBOOK_TOKEN_SECRET` and `LINKED_FACEBOOK`. I include the token secret because `printData` reports that key as part of the Facebook group, even though nothing in this class writes it. The Twitter unlink removes `TwitterID`, `TWITTER_NAME`, `TWITTER_TOKEN`, `TWITTER_TOKEN_SECRET` and `LINKED_TWITTER`.

The code itself suggests a shortcut I am avoiding: `editor.clear()`. This is the default preference file for the whole app. It also holds `FIXED_WOODNECK`, which the main screen and a test read with `getBoolean`, plus `MIGRATOR`, `EMAIL_SECRET` and probably other settings that have nothing to do with this class. Clearing would wipe all of them. Unlinking one network must not touch the other network either. A private helper that removes a given list of keys in one edit and one commit keeps each unlink to a single line and makes the key list easy to read and check.

I also considered a generic "set many strings at once" method. It would fix the atomicity problem, but every caller would have to know which keys make up a link, including the flag. That is exactly the knowledge that belongs in this class. Named link and unlink operations carry that knowledge once.

The comments need matching updates. The class comment should say that link and unlink write or clear a network's entries in one commit. The comment on `set` should point to them as the way to change several keys together. `setLinkedFacebook` and `setLinkedTwitter` each get a note that they change only the flag and keep the stored id, token and name. I also put a short note above the group of single-key setters. Nothing in the class comment becomes false: every setter still commits at once, and the literal and constant keys still meet.

Take two examples. Under the present lines, a Facebook login of id "123", token "abc", name "Ann" costs four commits, and a crash after the second leaves id and token stored with the flag false. Under the new lines, `linkFacebook("123", "abc", "Ann")` is one commit and returns true. Afterwards `getFacebookId()` returns "123", `getFacebookToken()` "abc", `getFacebookName()` "Ann" and `getLinkedFacebook()` true. Then `unlinkFacebook()` returns true, and all four getters give "", "", "" and false. A Twitter link made beforehand still reads back unchanged, and so does a stored `FIXED_WOODNECK` of true.

Several edge cases are worth noting. Unlinking a network that was never linked is harmless: removing absent keys commits an empty change and returns true. Linking twice overwrites in place. If `commit()` returns false, the in-memory values may already reflect the change while the file does not. I only promise the commit result, not a rollback. On threading, each operation goes through one editor, so a reader on another instance sees either the whole old state or the whole new state for that network. Before, it could see a mixture.

A test should pin these down. It should check that a link sets all of a network's getters plus its flag. It should check that an unlink returns them all to "" and false, including the token secret read through `get`. It should confirm that unlinking one network leaves the other network and `FIXED_WOODNECK` as they were. It should also check that a null name on link leaves `getFacebookName()` or `getTwitterName()` returning "". Because the default preferences are shared across instances, the test can write through one `ProfilePreference` and read through a second to confirm the commit is visible.

@@ -3,7 +3,9 @@
  * Twitter ids, names, tokens and linked flags. Every getter falls back to an empty string or false
  * when the key is absent. Every setter commits at once, so a later read, even from another
  * instance, sees the new value. Some getters and setters pass key literals that equal the
- * constants below, so both forms reach the same stored entry.
+ * constants below, so both forms reach the same stored entry. The link and unlink methods write
+ * or clear all of one network's entries in a single commit, so a reader never sees half of a
+ * link.
  */
 package com.priveza.coffeescale.object;
 
@@ -66,6 +68,10 @@
         return settings.getString("twitter_id", "");
     }
 
+    /**
+     * Each of these setters commits its one key on its own. To store a whole login at once, use
+     * linkFacebook or linkTwitter.
+     */
     public void setFacebookToken(String token) {
         set("facebook_token", token);
     }
@@ -94,6 +100,20 @@
         set(FACEBOOK_NAME, name);
     }
 
+    /**
+     * Stores the Facebook id, token and name and sets the linked flag in one edit and one commit.
+     * Returns the result of commit, which is false if the write to disk fails. A null argument
+     * leaves that entry absent, so its getter returns an empty string.
+     */
+    public boolean linkFacebook(String id, String token, String name) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(FacebookID, id);
+        editor.putString(FACEBOOK_TOKEN, token);
+        editor.putString(FACEBOOK_NAME, name);
+        editor.putBoolean(LINKED_FACEBOOK, true);
+        return editor.commit();
+    }
+
     public String getTwitterName() {
         return get(TWITTER_NAME);
     }
@@ -102,6 +122,25 @@
         set(TWITTER_NAME, name);
     }
 
+    /**
+     * Stores the Twitter id, token, secret token and name and sets the linked flag in one edit
+     * and one commit. Returns the result of commit, which is false if the write to disk fails. A
+     * null argument leaves that entry absent, so its getter returns an empty string.
+     */
+    public boolean linkTwitter(String id, String token, String secretToken, String name) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(TwitterID, id);
+        editor.putString(TWITTER_TOKEN, token);
+        editor.putString(TWITTER_TOKEN_SECRET, secretToken);
+        editor.putString(TWITTER_NAME, name);
+        editor.putBoolean(LINKED_TWITTER, true);
+        return editor.commit();
+    }
+
+    /**
+     * Changes only the flag; the stored id, token and name stay as they are. unlinkFacebook
+     * clears them all together.
+     */
     public void setLinkedFacebook(boolean val) {
         setBoolean(LINKED_FACEBOOK, val);
     }
@@ -110,12 +149,34 @@
         return getBoolean(LINKED_FACEBOOK);
     }
 
+    /**
+     * Removes every Facebook entry, including the linked flag, in one commit. Afterwards the
+     * Facebook getters return an empty string or false, as if no account was ever linked. Twitter
+     * entries and other settings stay as they are.
+     */
+    public boolean unlinkFacebook() {
+        return removeAll(FacebookID, FACEBOOK_NAME, FACEBOOK_TOKEN, FACEBOOK_TOKEN_SECRET, LINKED_FACEBOOK);
+    }
+
+    /**
+     * Changes only the flag; the stored id, tokens and name stay as they are. unlinkTwitter
+     * clears them all together.
+     */
     public void setLinkedTwitter(boolean val) {
         setBoolean(LINKED_TWITTER, val);
     }
 
     public boolean getLinkedTwitter() {
         return getBoolean(LINKED_TWITTER);
+    }
+
+    /**
+     * Removes every Twitter entry, including the linked flag, in one commit. Afterwards the
+     * Twitter getters return an empty string or false, as if no account was ever linked.
+     * Facebook entries and other settings stay as they are.
+     */
+    public boolean unlinkTwitter() {
+        return removeAll(TwitterID, TWITTER_NAME, TWITTER_TOKEN, TWITTER_TOKEN_SECRET, LINKED_TWITTER);
     }
 
     /**
@@ -141,12 +202,26 @@
 
     /**
      * One edit and commit per key. Setting several keys in a row is not atomic, and a failure
-     * part-way leaves the earlier keys saved.
+     * part-way leaves the earlier keys saved. To store or clear a whole Facebook or Twitter
+     * login, use linkFacebook, linkTwitter, unlinkFacebook or unlinkTwitter, which each commit
+     * once.
      */
     public void set(String key, String val) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, val);
         editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one edit and one commit, leaving every other entry in the file
+     * untouched. Returns the result of commit, which is false if the write to disk fails.
+     */
+    private boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
